The face yoga tests take a list's row view once and go on using it after the list has scrolled, the screen has waited, or another screen has opened, so a later tap can land on a view that no longer stands for that row. The waits for a day's progress also break when the row is not laid out at that moment: they crash or get stuck in an inner wait instead of asking again. Every tap and check should act on the row as it is then, and a late layout should only mean waiting longer. No existing expectation may be dropped.

The weakness is in how these tests get hold of a list row. The row helper waits until the adapter reports the expected count, scrolls to the position, idles once and returns whatever findViewByPosition gives. Its own comment says that this is null for a row that is not laid out, yet nothing reacts to the null. The count is waited for and the layout is merely hoped for, so the helper promises a little more than it delivers.

The second half of the problem is what the tests do with the view afterwards. A RecyclerView row belongs to a position only until the next scroll, refill or relayout; after that the same View object may be detached, sitting in the pool, or bound to something else. In the browsing test day1 is read at position 0, then the check on day 2 calls row for position 1, which scrolls the list, and only then is day1 tapped. If the screen is too short for both rows, that tap goes to a view that has left the list.

The same habit shows in two more spots. The plan row in the recommended list is tapped once as a non-member, and the same object is tapped again for the member case after another screen has been started. The lesson row is read before the wait for the member offer and tapped after it. The offer becoming visible probably changes the space left for the list, which is exactly the sort of moment when rows are laid out afresh.

The waits for day 1 have a different fault with the same root. Their conditions call row, and row itself waits, so one wait runs inside another. While the plan is reloading and the adapter is not at 2, the outer condition does not answer false; it blocks in the inner wait. If that inner wait gives up, the failure most likely speaks of a list of 2 and not of the day being half done, which sends the reader to the wrong place.

Two example states make the difference concrete. Take the half-done wait with an adapter that holds 2 rows while position 0 has no view yet. Under the present lines row returns null, findViewById is called on it, and the condition throws a NullPointerException on its first try. With the new condition the missing view counts as not showing, the answer is false, and the wait simply asks again. Once the row is there and plan_progress_rl is visible, both forms answer true.

Now take an adapter at 0 during a refill, with 2 expected. Today the condition sits in the inner wait until the count is back. Afterwards it returns false straight away, because the single look checks the count before it scrolls, and the outer wait stays in charge under its own name. The count still has to be exactly 2, so a partly filled list passes no sooner than it does now.

I therefore want to separate looking from waiting. One small helper takes a single look: it gives the row's view, or null while the count or the layout is not there. The row helper then waits on that look until it yields something, and keeps the very view that satisfied the wait, so no second look can come back empty. A boolean question about a child view in a row uses the same look and never waits, which makes it fit for a condition.

An alternative is to leave the helpers alone and put a null check into each of the two conditions. That would stop the crash there but leave the nested wait, and the plain reads such as the title checks would still fail on a null. Another is to idle several times inside row, but any fixed number is a guess. Waiting for the state that is actually needed is clearer, and it gives a failure that names the position and the count.

For the held views the simplest cure is to hold none across a step that can disturb the list. Each tap reads its row again right before clicking. I prefer that to swapping the order of the day 2 check and the tap, because that order trick only helps one place and the next check somebody inserts would bring the problem back. A sentence in the class comment and one on the helper should state the rule.

One ordering detail needs care. Reading day1 also serves as the signal that the plan has loaded, and the title, lesson count and result texts are compared right after it. If the variable simply went away, those comparisons could run before the server's answer. So the two label checks, 点击开始 for day 1 and 待开始 for day 2, move up into its place and do the waiting. The lesson screen gets the same treatment, with the lesson's title and time read ahead of the plan title.

The boolean question has a trap of its own: false can mean hidden, but it can also mean that there is no row yet. That is right inside a wait for something to appear and wrong for asserting absence. The check that a finished day no longer shows its progress view therefore keeps going through row, which insists on a real view first. If it used the new question, it could pass on an empty list, and that would weaken it.

The scenarios themselves pin the behaviour, and none of their expectations changes: the same texts, the same intents and the same 50% for the half-done day. The non-member taps still come before the member ones, so what they expect is untouched. The waiting and idling helpers these methods call probably cope with an idle inside a condition, since the present conditions already do that through row. I see no need for a test of the helpers beyond the scenarios that exercise them.

@@ -2,10 +2,11 @@
  * Robolectric tests that walk the face yoga screens as a signed-in user against the local server's
  * plan data, asserting texts, paywall intents and member-only actions. A screen is opened from the
  * intent the previous screen started, through open, which first checks that the intent targets the
- * expected class. row waits until a list's adapter holds the expected count, then scrolls and
- * idles so the row view exists before it is read. memberTaps sets the member flag locally just
- * before a tap, decode feeds Robolectric's media player so a lesson can play, and tearDown clears
- * sticky EventBus events.
+ * expected class. row waits until a list's adapter holds the expected count and the row is laid
+ * out; rowShows asks once about a view in a row, for use inside a wait. A row view is good only
+ * until its list scrolls or refills, so each tap reads its row anew. memberTaps sets the member
+ * flag locally just before a tap, decode feeds Robolectric's media player so a lesson can play,
+ * and tearDown clears sticky EventBus events.
  */
 package com.galronor.yoga;
 
@@ -78,15 +79,46 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The list's row at position, once the server's answer has filled the list with count rows. */
+    /**
+     * The list's row at position, once the server's answer has filled the list with count rows and
+     * the row is laid out. The list may reuse the view when it scrolls or refills: read it again then.
+     */
     private static View row(RecyclerView list, int count, int position) {
         // Waiting for the exact count ties the read to the server's full answer.
-        waitFor("a list of " + count, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        waitFor("a list of " + count, () -> holds(list, count));
+        // The layout can come later than the count, so it has a wait of its own; the view that
+        // ends the wait is the one returned.
+        View[] found = new View[1];
+        waitFor("row " + position + " of " + count, () -> {
+            found[0] = laidOut(list, count, position);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private static boolean holds(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /** One look at the row at position, without waiting: null while the count or the layout is missing. */
+    private static View laidOut(RecyclerView list, int count, int position) {
+        if (!holds(list, count)) {
+            return null;
+        }
         // Scrolling and idling let the layout manager lay the row out; findViewByPosition gives
         // null for a row that is not laid out.
         list.scrollToPosition(position);
         TestSupport.idle();
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Whether the row at position shows its view id right now. A missing row gives false, so a wait
+     * asks again; to assert that a view is hidden, go through row instead.
+     */
+    private static boolean rowShows(RecyclerView list, int count, int position, int id) {
+        View row = laidOut(list, count, position);
+        return row != null && row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private static String text(View v) {
@@ -139,33 +171,33 @@
         home.findViewById(R.id.face_more_one).performClick();
         FaceRecommendActivity more = open(FaceRecommendActivity.class, started(home));
         RecyclerView all = more.findViewById(R.id.recommend_recycler);
-        View plan = row(all, 2, 0);
-        assertEquals("2600人在练", text(plan, R.id.hall_study));
+        assertEquals("2600人在练", text(row(all, 2, 0), R.id.hall_study));
         assertEquals("面部计划", text(more.findViewById(R.id.common_middle_title)));
         // a plan for members: the user is not one
-        plan.performClick();
+        row(all, 2, 0).performClick();
         // payType 54 and this event name identify the paywall of this entry point.
         assertPaywall(started(more), 54, "热门训练401");
 
         // The same row again, now tapped as a member, opens the plan details.
-        memberTaps(plan);
+        memberTaps(row(all, 2, 0));
         FaceYogaHallPlanDetailsActivity detail = open(FaceYogaHallPlanDetailsActivity.class, started(more));
         RecyclerView days = detail.findViewById(R.id.details_recycler);
-        View day1 = row(days, 2, 0);
+        // Day 1 shows the start label and day 2 the waiting one. Reading the rows first also waits
+        // for the plan, whose texts follow.
+        assertEquals("点击开始", text(row(days, 2, 0), R.id.plan_click));
+        assertEquals("待开始", text(row(days, 2, 1), R.id.plan_click));
         assertEquals("21天面部紧致计划", text(detail.findViewById(R.id.details_title)));
         assertEquals("课程周期\t\t4节", text(detail.findViewById(R.id.details_num)));
         assertEquals("提拉\n紧致\n放松", text(detail.findViewById(R.id.details_result)));
-        // Day 1 shows the start label and day 2 the waiting one.
-        assertEquals("点击开始", text(day1, R.id.plan_click));
-        assertEquals("待开始", text(row(days, 2, 1), R.id.plan_click));
-
-        memberTaps(day1);
+
+        // The list was last scrolled to day 2, so day 1's row is read again for the tap.
+        memberTaps(row(days, 2, 0));
         PlanPlayVideoActivity player = open(PlanPlayVideoActivity.class, started(detail));
         PlanVideoPlayer video = player.findViewById(R.id.play_video);
         assertEquals("第1节\t面部热身", video.titleTextView.getText().toString());
         decode(video);
         // past 80 % the lesson is recorded; the plan shows the day half done
-        waitFor("day 1 half done", () -> row(days, 2, 0).findViewById(R.id.plan_progress_rl).getVisibility() == View.VISIBLE);
+        waitFor("day 1 half done", () -> rowShows(days, 2, 0, R.id.plan_progress_rl));
         // One of day 1's two lessons recorded gives 1 / 2, shown as 50%.
         assertEquals("50%", text(row(days, 2, 0), R.id.plan_progress_num));
 
@@ -173,7 +205,7 @@
         waitFor("the next lesson", () -> video.titleTextView.getText().toString().equals("第2节\t提拉苹果肌"));
         // The next lesson has a new URL, so its media must be registered again.
         decode(video);
-        waitFor("day 1 done", () -> row(days, 2, 0).findViewById(R.id.plan_finish).getVisibility() == View.VISIBLE);
+        waitFor("day 1 done", () -> rowShows(days, 2, 0, R.id.plan_finish));
         // A finished day shows its finish mark instead of the progress view, and day 2 stays
         // unstarted.
         assertFalse(row(days, 2, 0).findViewById(R.id.plan_progress_rl).getVisibility() == View.VISIBLE);
@@ -191,13 +223,15 @@
         // a free plan opens for everyone, its lessons and collecting are for members
         row(plans, 2, 1).performClick();
         FaceYogaHallDetailsActivity detail = open(FaceYogaHallDetailsActivity.class, started(home));
-        View lesson = row(detail.findViewById(R.id.details_recycler), 2, 0);
+        RecyclerView lessons = detail.findViewById(R.id.details_recycler);
+        // Reading the lesson first also waits for the plan, whose title follows.
+        assertEquals("第1课\t面部热身", text(row(lessons, 2, 0), R.id.details_title));
+        assertEquals("02:00", text(row(lessons, 2, 0), R.id.details_time));
         assertEquals("七天眼周放松计划", text(detail.findViewById(R.id.details_title)));
-        assertEquals("第1课\t面部热身", text(lesson, R.id.details_title));
-        assertEquals("02:00", text(lesson, R.id.details_time));
-        // The member offer shows once the plan has loaded, so the lesson tap comes after it.
+        // The member offer shows once the plan has loaded, so the lesson tap comes after it, on the
+        // row as it is then.
         waitFor("the member offer", () -> detail.findViewById(R.id.face_q_ll).getVisibility() == View.VISIBLE);
-        lesson.performClick();
+        row(lessons, 2, 0).performClick();
         // For a non-member, a lesson tap and collecting both lead to the same paywall event.
         assertPaywall(started(detail), 76, "计划_逆龄面部402");
         detail.findViewById(R.id.collect_ll).performClick();
